Feed keys that are slightly off are accepted without a trace. A `page_type` flag that is not a number, a misspelled flag such as `ads_enable`, and a mistyped prefix all still parse into a key, but the extra data is quietly lost. An unsupported `PageKind` also throws without naming the kind. We need diagnostics for these cases so malformed keys can be traced, without changing what gets parsed or built.

Right now `parseFeedKey` is deliberately forgiving. It splits the text after the prefix on '|'. It reads `ads_enabled` and `different_series` with `contains`. It takes `page_type=` from the first flag that starts with it and runs the remainder through `NumberParsing.toIntOrNull`. None of these steps reports anything.

If the number does not parse, `pageType` simply stays null, because `NumberParsing.toIntOrNull` returns null. Any flag the parser does not recognise falls through `drop(tokens, 2)` and is never looked at again. A string with no known prefix goes to the else branch and becomes `videoId` whole. `getKeyPrefix` throws `CollectionUtils4.newUnsupportedException()` for ordinals beyond 2, and it says nothing about which kind caused that. The result is that a key written by an older or newer `buildFeedKey`, or a key corrupted in storage, produces a plausible `FeedPageKey` with silently missing data.

I want logging beside each of these decisions, not any change to the decisions themselves. The parse results, the thrown exception and the key format must all stay exactly as they are, because stored keys probably depend on them.

Nothing in the file logs yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a single static `Logger` named after the class. Severity follows how suspicious each case is:
- A `page_type=` flag that does not parse is a WARNING, since `buildFeedKey` only ever writes an int there.
- Unknown flags are FINE, because flags are matched by content and a newer writer could add some.
- The no-prefix fallback is also FINE, since `buildFeedKey` legitimately emits a bare video id when kind is null and logging those loudly would be noise.
- The unsupported ordinal is SEVERE, logged just before the existing throw, with both the kind and its ordinal.

The FINE paths check `isLoggable` first, so the common path does no extra string work.

Examples:
- For "organic:f1|v9|page_type=x", the key today has innerKey f1, videoId v9 and pageType null, with no output. With logging the key is identical, and a warning quotes the flag "page_type=x" and the full feed key.
- For "organic:f1|v9|ads_enable", adsEnabled is false both before and after, but now a FINE record names "ads_enable" as an unknown flag.
- For "organc:abc", videoId is "organc:abc" in both cases, and FINE logging now notes the missing prefix.

Edge cases:
- The warning condition is `pageType == null` inside the `pageTypeFlag != null` block. It fires for "page_type=" with an empty value and for out-of-range numbers, which are exactly the cases that lose data.
- The unknown-flag check uses the same `ViewUtils.startsWith` call the parser already uses, so it never flags a `page_type=` entry as unknown.
- A null `feedKey` returns before any of this and logs nothing.

A test should attach a capturing `Handler` to the class logger. It should then assert two things: each malformed example produces the expected level and message, and the returned `FeedPageKey` fields match the current behaviour.

@@ -9,10 +9,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public abstract class FeedPageKeys {
+    private static final Logger LOG = Logger.getLogger(FeedPageKeys.class.getName());
+
     public static final FeedPageKey parseFeedKey(String feedKey) {
         if (feedKey == null) {
             FeedPageKey key = new FeedPageKey();
@@ -81,8 +85,19 @@
                 if (removePrefix != null) {
                     pageType = NumberParsing.toIntOrNull(removePrefix);
                 }
+                if (pageType == null) {
+                    LOG.log(Level.WARNING, "Ignoring unparseable page_type flag \"{0}\" in feed key \"{1}\"", new Object[]{pageTypeFlag, feedKey});
+                }
             }
             boolean differentSeries = flags.contains("different_series");
+            if (LOG.isLoggable(Level.FINE)) {
+                for (Object unknown : flags) {
+                    String unknownFlag = (String) unknown;
+                    if (!"ads_enabled".equals(unknownFlag) && !"different_series".equals(unknownFlag) && !ViewUtils.startsWith(unknownFlag, 0, "page_type=")) {
+                        LOG.log(Level.FINE, "Unknown flag \"{0}\" in feed key \"{1}\"", new Object[]{unknownFlag, feedKey});
+                    }
+                }
+            }
             key = new FeedPageKey();
             key.videoId = videoId;
             key.extra = extra;
@@ -93,6 +108,9 @@
             // With an unrecognised prefix the whole string becomes the video id and no extra data
             // is kept.
             key = new FeedPageKey();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Feed key \"{0}\" has no known prefix; treating it as a bare video id", feedKey);
+            }
             key.videoId = feedKey;
             key.extra = null;
             key.adsEnabled = false;
@@ -143,6 +161,7 @@
             return "series_ads_test:";
         }
         // Ordinals other than 0, 1 and 2 throw here.
+        LOG.log(Level.SEVERE, "No feed key prefix for page kind {0} (ordinal {1})", new Object[]{kind, ordinal});
         throw CollectionUtils4.newUnsupportedException();
     }
 }
